The elemental shrine model is one rigid block, so nothing on it can move. A shrine that should feel active has no way to show it, and a renderer cannot spin the narrow stepped spire on top. I want the top of the shrine to be turnable about its vertical axis, set by the caller each frame. Renderers that never set it must draw exactly what they draw today.

At present the constructor puts all twelve boxes on the single `main` part, with its pivot at the origin. The render method makes one `func_228309_a_` call on `main`, and the pose method `func_225597_a_` is empty. So the whole shape is frozen: no part can be turned without turning the entire shrine. The shrine renderer builds the model once and calls only the render method with light, overlay and full colour. It is probably a block-style renderer, so the entity pose hook is likely never called for it. Any motion therefore has to be set directly on the model from the renderer's side.

The seven boxes at the top of the list make a natural crown. They run from the 16-wide box at y -50 up to the 2-wide tip at -64, and they end at -42, where the 18-wide body box begins. I plan to move those seven onto a new `crown` part. It is made with `new ModelRenderer(this)` after the texture size is set, given its pivot at the origin with `func_78793_a`, and attached to `main` as a child with `func_78792_a`. The texture offsets and box coordinates stay exactly the same.

Because `main` renders its children, the single call in the render method still draws every box. The renderer's `func_225598_a_` call keeps working unchanged. I also want a public setter, `setCrownRotation`, that writes the yaw in radians into the crown's `field_78796_g`. I choose a setter over animating in `func_225597_a_` from `ageInTicks`, because that hook takes an entity and probably never runs for this renderer.

Every crown box is centred on x and z: its first and third floats are minus half its width. The pivot is at the origin, so turning the crown about y spins it in place on the body's axis and does not swing it sideways. I considered giving the crown a raised pivot, for example at y -42, with box coordinates shifted to match. That would change every crown box's numbers for no gain, since a pure y rotation doesn't care about the pivot's height.

Examples: with no call to the setter, the yaw stays at 0. The 16-wide box still spans x and z from -8 to 8 at y -50 to -42, as it does today, so the drawn shape is identical. With a yaw of π/4, that same box turns diagonally and its corners reach about 8·√2 ≈ 11.3 from the axis. That overhangs the 18-wide body box below, whose half-width is 9, by roughly 2.3 units at the corners. I consider that acceptable for a spinning crown, and renderers can choose how far to turn it. The 2-wide tip at the same angle reaches only about 1.41 from the axis.

Some text has to change with the structure. The file's opening comment says the shape never changes after construction, and the comment about one render call drawing every box needs to mention the child. Both get reworded, and I add a short comment explaining why the crown's pivot works. The empty pose method and its comment stay as they are, because it still does nothing. A test should check two things. First, a freshly built model has crown yaw 0 and renders all twelve boxes from `main`: seven through the child and five directly. Second, after `setCrownRotation(x)` the crown part reports `field_78796_g == x`, while `main`'s own rotation stays 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed shrine shape from twelve boxes on one part and draws that part whole when the
- * renderer asks; the pose method does nothing, so the shape never changes after construction.
+ * Builds a shrine shape from twelve boxes on one part and draws that part whole when the renderer
+ * asks; the pose method does nothing, so the only thing that can change after construction is the
+ * turn of the top seven boxes about the vertical axis, which renderers set via setCrownRotation.
  */
 package com.lanvirio.invigorateddimensions.universal.models;
 
@@ -13,27 +14,35 @@
 
 public class ElementalShrineModel<T extends Entity> extends EntityModel<T> {
     private final ModelRenderer main;
+    private final ModelRenderer crown;
 
     public ElementalShrineModel() {
         field_78090_t = 256;
         field_78089_u = 256;
 
-        // All boxes hang off this single part at the origin, so one render call on it draws every
-        // box.
+        // All boxes hang off this single part at the origin, directly or through its crown child,
+        // so one render call on it draws every box.
         main = new ModelRenderer(this);
         main.func_78793_a(0.0F, 0.0F, 0.0F);
+
+        // The seven narrowest boxes at the top form the crown, a child of main pivoting at the
+        // origin; since every box is centred on x and z, turning it about y spins the crown in
+        // place without moving it off the body.
+        crown = new ModelRenderer(this);
+        crown.func_78793_a(0.0F, 0.0F, 0.0F);
+        main.func_78792_a(crown);
 
         // Each box's first three floats are minus half of its sizes (here -8 with 16), centring it
         // on x and z; its second float plus its height meets the box below (-50 + 8 = -42, where
         // the 18-wide box starts), so the boxes fill y from -64 to 0 with no gaps, narrowing
         // upward.
-        main.func_78784_a(80, 90).func_228300_a_(-8.0F, -50.0F, -8.0F, 16.0F, 8.0F, 16.0F);
-        main.func_78784_a(96, 28).func_228300_a_(-7.0F, -54.0F, -7.0F, 14.0F, 4.0F, 14.0F);
-        main.func_78784_a(104, 0).func_228300_a_(-6.0F, -56.0F, -6.0F, 12.0F, 2.0F, 12.0F);
-        main.func_78784_a(104, 14).func_228300_a_(-5.0F, -58.0F, -5.0F, 10.0F, 2.0F, 10.0F);
-        main.func_78784_a(96, 46).func_228300_a_(-3.0F, -60.0F, -3.0F, 6.0F, 2.0F, 6.0F);
-        main.func_78784_a(80, 114).func_228300_a_(-2.0F, -62.0F, -2.0F, 4.0F, 2.0F, 4.0F);
-        main.func_78784_a(96, 114).func_228300_a_(-1.0F, -64.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+        crown.func_78784_a(80, 90).func_228300_a_(-8.0F, -50.0F, -8.0F, 16.0F, 8.0F, 16.0F);
+        crown.func_78784_a(96, 28).func_228300_a_(-7.0F, -54.0F, -7.0F, 14.0F, 4.0F, 14.0F);
+        crown.func_78784_a(104, 0).func_228300_a_(-6.0F, -56.0F, -6.0F, 12.0F, 2.0F, 12.0F);
+        crown.func_78784_a(104, 14).func_228300_a_(-5.0F, -58.0F, -5.0F, 10.0F, 2.0F, 10.0F);
+        crown.func_78784_a(96, 46).func_228300_a_(-3.0F, -60.0F, -3.0F, 6.0F, 2.0F, 6.0F);
+        crown.func_78784_a(80, 114).func_228300_a_(-2.0F, -62.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+        crown.func_78784_a(96, 114).func_228300_a_(-1.0F, -64.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 
         main.func_78784_a(88, 56).func_228300_a_(-9.0F, -42.0F, -9.0F, 18.0F, 16.0F, 18.0F);
         main.func_78784_a(0, 88).func_228300_a_(-10.0F, -26.0F, -10.0F, 20.0F, 10.0F, 20.0F);
@@ -53,4 +62,10 @@
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Turns the crown about the vertical axis by the given yaw in radians; it stays at 0 until a
+    // renderer sets it, so the shrine draws unturned by default.
+    public void setCrownRotation(float yaw) {
+        crown.field_78796_g = yaw;
+    }
 }
